The download folder setting is fragile. A folder the user picks is silently not saved unless it already exists, so the write-back of the default folder over a broken "/" value also fails on a fresh install. A stored folder that has since disappeared, such as a removed card or a deleted directory, is still handed to the download and cut code. Paths chosen in a folder picker come back without the trailing slash the default path has. The download folder should always be a usable directory in the same form as the default.

Today `getDownloadPath` reads "ComicPath" with `DEFAULT_DOWNLOAD_PATH` as the fallback. It only does anything special when the stored string is exactly "/". In that case it calls `setDownloadPath(DEFAULT_DOWNLOAD_PATH)` and returns the default. Any other stored string is returned as it is, with no check that it still names something on disk.

`setDownloadPath` builds a `File` and stores the value only when `canRead()` and `canWrite()` both hold. For a folder that does not exist yet, both calls return false, so nothing is stored. That is the root of two problems.

The first is that a user who picks a new folder that has not been created yet gets no error, and the old value stays. The second is the "/" repair in `getDownloadPath`. `DEFAULT_DOWNLOAD_PATH` (the storage root plus /VaryOfSound/) is not created anywhere in these lines. So when the "/" case fires before that folder exists, the write-back silently does nothing, and the bad "/" stays in preferences for every later call.

The opposite case is also unhandled. A path that was valid when stored may stop being valid later: a card is unmounted, or the folder is deleted. `getDownloadPath` keeps returning it, and the download task and the cut code then fail trying to write there. The check also accepts any readable, writable entry, including a plain file, even though this setting is always used as a folder.

The last issue is form. The default ends with "/", and the download task probably appends file names to whatever `getDownloadPath` returns. A path coming from the folder activity is most likely an absolute path without a trailing slash. So the same setting can come back in two shapes depending on where it was set.

I want one notion of a usable folder: an existing directory that can be read and written. Both methods should use it. `setDownloadPath` should create the folder when it does not exist, then store the value only if it passes that check, always with a trailing "/". `getDownloadPath` should return the stored value, with a trailing "/" added, only while it still passes the check. Otherwise it returns `DEFAULT_DOWNLOAD_PATH`. Small private helpers for the check and the trailing separator keep the two methods from drifting apart.

I considered overwriting the stored value with the default whenever it turns out unusable. I reject that because a removed card is usually temporary. If the stored path is kept, the user's choice comes back on its own once the folder is reachable again. Only the legacy "/" value is rewritten, as today. Because `setDownloadPath` now creates the default folder first, that write-back actually succeeds when storage is writable. I also keep `getDownloadPath`'s broad catch. When reading the preference throws, the result is now the default instead of null, which fits the goal of always returning a usable path.

Two examples show the difference. Suppose "ComicPath" holds "/storage/sdcard1/Sounds" with no trailing slash. With the card present, the present code returns "/storage/sdcard1/Sounds" and the new code returns "/storage/sdcard1/Sounds/". With the card removed, the present code still returns "/storage/sdcard1/Sounds". The new code returns `DEFAULT_DOWNLOAD_PATH` and leaves the stored value alone. Now suppose `setDownloadPath("/x/new")` is called for a folder that does not exist yet. The present code stores nothing. The new code creates the folder and stores "/x/new/". If `mkdirs` fails, for example without storage permission, nothing is stored, as before.

Edge cases. An empty string creates nothing and fails the directory check, so it is not stored, just as `canRead` rejected it before. A null value still fails in the `File` constructor as it does today; I am not changing that contract. A value that already ends in "/" is stored unchanged. The settings test stores a path under the root ending in "/a/" and expects exactly that string back, which matches the form the new code stores, and the folder is now created when it does not exist yet. When nothing is stored, the default is still returned without checking the disk, exactly as now, so first-run behaviour in tests is unchanged. The other preference keys are untouched.

The file header and the comment on `DEFAULT_DOWNLOAD_PATH` need updating so they describe the new fallback and the fact that `setDownloadPath` may store nothing. Callers will notice three things. The returned path always ends in "/". A stored folder that went missing yields the default. Setting a not-yet-existing folder now creates it on disk. A test should pin each of these down: storing a fresh subfolder without a slash and reading it back with one; deleting the stored folder and getting the default while the stored key is unchanged; and the "/" value being replaced by the default in preferences.

@@ -3,7 +3,8 @@
  * typed getters and setters for a dialog counter, cache, update, sound and recommendation
  * settings, the download folder and per-folder file names. setPreferences must run with a Context
  * before any getter or setter, because each one dereferences mSharedPreferences. Each setter
- * writes through commit, so the value is stored when it returns.
+ * writes through commit, so the value is stored when it returns, except that setDownloadPath
+ * stores nothing for a folder it cannot create, read and write.
  */
 package com.zenlalix.varyofsoundcut.preference;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Computed once per instance as the external storage root plus /VaryOfSound/, and used as the
-	 * fallback download folder.
+	 * fallback download folder whenever no usable folder is stored. It is not created here;
+	 * setDownloadPath creates it when it is stored.
 	 */
 	private String DEFAULT_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VaryOfSound/";
 
@@ -103,35 +105,51 @@
 
 	public String getDownloadPath()
 	{
-		// Falls back to DEFAULT_DOWNLOAD_PATH when no ComicPath is stored. A stored value of
-		// exactly "/" is replaced by the default, which is written back only if setDownloadPath's
-		// check passes and is returned either way.
+		// Falls back to DEFAULT_DOWNLOAD_PATH when no ComicPath is stored, when it cannot be read,
+		// and when the stored value no longer names a folder that can be both read and written
+		// (for example a removed card or a deleted folder). The stored value is kept in that last
+		// case, so it is used again once the folder is back. A stored value of exactly "/" is
+		// replaced by the default, which is written back through setDownloadPath and returned
+		// either way. A returned stored path always ends with "/", like the default.
 		String s = null;
 		try
 		{
-			s = mSharedPreferences.getString("ComicPath", DEFAULT_DOWNLOAD_PATH);
-			if ("/".equals(s))
-			{
-				setDownloadPath(DEFAULT_DOWNLOAD_PATH);
-				s = DEFAULT_DOWNLOAD_PATH;
-			}
+			s = mSharedPreferences.getString("ComicPath", null);
 		}
 		catch (Exception e)
 		{
-
+			s = null;
 		}
-		return s;
+		if (s == null)
+		{
+			return DEFAULT_DOWNLOAD_PATH;
+		}
+		if ("/".equals(s))
+		{
+			setDownloadPath(DEFAULT_DOWNLOAD_PATH);
+			return DEFAULT_DOWNLOAD_PATH;
+		}
+		if (!isUsableFolder(new File(s)))
+		{
+			return DEFAULT_DOWNLOAD_PATH;
+		}
+		return withTrailingSeparator(s);
 	}
 
 	public void setDownloadPath(String value)
 	{
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// The path is saved only if it can be both read and written right now; otherwise nothing
-		// is stored and the old value stays.
+		// The path is saved only if it names a folder that can be both read and written. A folder
+		// that does not exist yet is created first; if that fails or the folder is unusable,
+		// nothing is stored and the old value stays. The value is stored ending with "/".
 		File f = new File(value);
-		if (f.canRead() && f.canWrite())
+		if (!f.exists())
 		{
-			editor.putString("ComicPath", value);
+			f.mkdirs();
+		}
+		if (isUsableFolder(f))
+		{
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString("ComicPath", withTrailingSeparator(value));
 			editor.commit();
 		}
 	}
@@ -162,4 +180,14 @@
 		editor.putString("FileName_".concat(folderPath), name);
 		editor.commit();
 	}
+
+	private static boolean isUsableFolder(File f)
+	{
+		return f.isDirectory() && f.canRead() && f.canWrite();
+	}
+
+	private static String withTrailingSeparator(String path)
+	{
+		return path.endsWith("/") ? path : path + "/";
+	}
 }
